Product details, the debug menu, moment pages, search results, the loyalty overview and content pages all hand `popBackStack` straight to the screen they open. Every back request therefore pops an entry, even when two come from the same screen in quick succession. A double tap on back can close the screen and also the one beneath it, so the user lands further back than they meant to.

Quick repeated back requests from one of these screens should take the user back once. A later request, if the screen is still there, must still work, and the screens' signatures should stay as they are.

Six composables here receive `popBackStack` and pass it on unchanged: `ProductDetailsScreen`, `DebugMenuNavHost`, `MomentPageNavHost`, `SearchResultsScreen`, `LoyaltyGameOverviewScreen` and `ContentPageScreen`. Whatever the screen or nested host does with that lambda reaches the caller directly. If it calls the lambda twice, the caller pops twice, because nothing on the way relates the second call to the first.

That matters because a popped screen probably stays composed and touchable for a moment while it animates out. A second tap on its back button then still finds a live button. With a back stack of home, search results and product details, two taps on the product screen remove the product and then the search results, and the user ends up on home. The second tap was aimed at a screen that was already leaving.

The natural place to solve this is the point where the lambda is handed on. The screens themselves would each need the same treatment in their own code, and a nested host would need it for each of its start destinations. Filtering inside the caller's `popBackStack` is also weaker: a filter shared by the whole stack cannot tell a double tap on one screen from two deliberate taps on two different screens. One filter per displayed screen makes that distinction, and these composables are where a displayed screen begins.

I considered a plain flag that lets the first call through and drops all others for as long as the screen is composed. It is exact as long as `popBackStack` always removes the screen, but the type `() -> Unit` promises nothing of the kind. If a caller declines to pop, for example because the entry is the last one, the back button would stay dead until the screen is composed again. A short time window fails more gently, since back works again once the window is over.

The filter is therefore a small class, `SinglePop`, that remembers when it last let a call through. It drops a call that arrives less than 500 milliseconds after that moment. I choose 500 because it should outlast an ordinary exit transition and still feel immediate to someone who presses back again on purpose. It is a judgement and not a measured value, so it sits in one constant, `REPEATED_BACK_MILLIS`. Dropped calls do not move the recorded time, so steady tapping cannot keep the button blocked.

Concretely, take calls from one screen at uptime 1000 and 1150. Today both run `popBackStack` and two entries go. With the filter, the first call finds no recorded time, stores 1000 and pops. The second computes a difference of 150, which is below 500, and returns without popping. If the second call comes at 1500 instead, the difference is exactly 500, the comparison `<` is false, and the call goes through as it does now.

How the filter is remembered needs some care. Callers probably pass a lambda that can be a new instance after a recomposition. If I used `remember(popBackStack)`, each new instance would create a fresh filter and forget the recorded time, and a recomposition between the two taps is quite likely, because the first tap changes the back stack. So the filter is remembered without a key, and it reads the lambda through `rememberUpdatedState`. The window survives recomposition, and the latest lambda is still the one that runs. As a side benefit, the hosts receive the same function instance on every recomposition.

Two different screens do not disturb each other. Tapping back on the product at 1000 and then on the search results at 1200 uses two separate `SinglePop` instances, each starting with no recorded time, so both taps pop. This relies on the root host giving each back stack entry its own composition, which is probably so and worth confirming with a quick manual check. Plain `remember` is enough: a screen that leaves composition and later returns should start with a clean filter.

For the clock I use `SystemClock.uptimeMillis`, because it never jumps when the user or the network changes the wall clock. `System.currentTimeMillis` could jump backwards and make the difference negative, which would block back for far longer than intended. The clock is a constructor parameter with that default, so the class can be exercised without waiting. It needs no synchronisation as long as back requests arrive on the main thread, which is where Compose delivers clicks.

Only calls that go through the lambda these composables pass on are affected. If the root host handles the system back gesture with its own controller, that path does not pass through here and keeps its behaviour. If a nested host forwards a gesture through `popBackStack`, the same window applies to it, which is what I want. Signatures stay the same, so callers compile as before. The one difference they can notice is that a second call from the same screen within 500 milliseconds no longer arrives.

A test should drive `SinglePop` with a fake clock and a counter. A first call at time 0 must pop, which pins that the absence of a recorded time is not confused with a recorded zero. A call at 499 must be dropped and one at 500 must pop. A further case with calls at 0, 300 and 600 should give two pops, which shows that the dropped call at 300 does not extend the window. A Compose test could also swap the lambda between two quick calls and check that the second is still dropped.

@@ -1,8 +1,11 @@
 package app.navigation2
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.filter.FilterAndSortStateUiModel
 import app.loyalty2.AppNavHostKt
 import app.pills.NavigationHandler as PillsNavigationHandler
@@ -27,7 +30,8 @@
     productCode: String,
     productDetailsArguments: ProductDetailsArguments,
 ) {
-    ProductNavHost.buildNavHost(popBackStack, productCode, productDetailsArguments, currentComposer, 0, 0)
+    val popOnce = rememberSinglePop(popBackStack)
+    ProductNavHost.buildNavHost(popOnce, productCode, productDetailsArguments, currentComposer, 0, 0)
 }
 
 @Composable
@@ -37,7 +41,8 @@
 
 @Composable
 internal fun DebugMenuNavHost(popBackStack: () -> Unit, openMomentPage: (String) -> Unit) {
-    debugmenu.DebugMenuNavHost.debugMenuNavHost(popBackStack, openMomentPage, currentComposer, 0)
+    val popOnce = rememberSinglePop(popBackStack)
+    debugmenu.DebugMenuNavHost.debugMenuNavHost(popOnce, openMomentPage, currentComposer, 0)
 }
 
 /**
@@ -45,7 +50,8 @@
  */
 @Composable
 internal fun MomentPageNavHost(path: String, popBackStack: () -> Unit, navigateToUri: (Uri) -> Unit) {
-    MomentPageNavHostKt.momentPageNavHost(path, popBackStack, { url: String -> navigateToUri(Uri.parse(url)) }, currentComposer, 0)
+    val popOnce = rememberSinglePop(popBackStack)
+    MomentPageNavHostKt.momentPageNavHost(path, popOnce, { url: String -> navigateToUri(Uri.parse(url)) }, currentComposer, 0)
 }
 
 @Composable
@@ -56,9 +62,10 @@
     filterAndSortState: FilterAndSortStateUiModel,
     popBackStack: () -> Unit,
 ) {
+    val popOnce = rememberSinglePop(popBackStack)
     // Mask 96 leaves both colours at their defaults.
     SearchResultsNavKt.SearchResultsScreen(
-        title, searchTerm, searchType, filterAndSortState, popBackStack, 0L, 0L, currentComposer, 0, 96,
+        title, searchTerm, searchType, filterAndSortState, popOnce, 0L, 0L, currentComposer, 0, 96,
     )
 }
 
@@ -74,7 +81,8 @@
  */
 @Composable
 internal fun LoyaltyGameOverviewScreen(popBackStack: () -> Unit, gameType: GameType) {
-    AppNavHostKt.AppNavHost(popBackStack, gameType, currentComposer, 0, 0)
+    val popOnce = rememberSinglePop(popBackStack)
+    AppNavHostKt.AppNavHost(popOnce, gameType, currentComposer, 0, 0)
 }
 
 /**
@@ -95,5 +103,38 @@
  */
 @Composable
 internal fun ContentPageScreen(path: String, popBackStack: () -> Unit) {
-    ContentScreen.render(path, popBackStack, currentComposer, 0)
+    val popOnce = rememberSinglePop(popBackStack)
+    ContentScreen.render(path, popOnce, currentComposer, 0)
 }
+
+/** How long after a pop further back requests from the same screen count as repeats of it. */
+private const val REPEATED_BACK_MILLIS = 500L
+
+/**
+ * [popBackStack] behind a [SinglePop] that lasts as long as the calling screen is composed. It has
+ * no key, so that a new [popBackStack] instance does not make it forget the last pop.
+ */
+@Composable
+private fun rememberSinglePop(popBackStack: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(popBackStack)
+    return remember { SinglePop({ latest.value.invoke() }) }
+}
+
+/**
+ * Hands a back request on to [popBackStack] unless it comes within [REPEATED_BACK_MILLIS] of the
+ * last one handed on, so that a double tap on back does not also pop the screen beneath.
+ */
+internal class SinglePop(
+    private val popBackStack: () -> Unit,
+    private val now: () -> Long = { SystemClock.uptimeMillis() },
+) : () -> Unit {
+    private var lastPop: Long? = null
+
+    override fun invoke() {
+        val time = now()
+        val last = lastPop
+        if (last != null && time - last < REPEATED_BACK_MILLIS) return
+        lastPop = time
+        popBackStack()
+    }
+}
